When the popup's browser mode is "in", tapping the image does nothing unless the post-details request has come back with both wr_id and bo_table. If the stored target is not a board link, the request fails, or the reply lacks those values, the image stays dead for the whole life of the popup. The user taps the promoted content and gets no response. Once the details request has ended without usable data, or was never sent, a tap should open the target externally, the same way the other mode does. While the request is still in flight, a tap should keep being ignored.

Today the image click handler splits on M.getProfile_app_popup_browser. In "in" mode it returns at once when wr_id or bo_table is null. Otherwise it builds the target_control intent from the fields that parseJson_more fills, then finishes. In any other mode it fires an ACTION_VIEW intent for the stored popup target and swallows ActivityNotFoundException. The null check exists because the fields arrive asynchronously. The trouble is that the handler cannot tell "not yet" from "never", so it ignores the tap in both cases.

"Never" happens in several ways. If the target is opaque, for example a mailto: style URI, getQueryParameter throws, the empty catch skips newRequest_more, and the fields stay null for good. If the request reaches the server but errors, onErrorResponse does nothing. If the reply has no "posts" object, or a key before bo_table is missing, parseJson_more stops at the first JSONException. wr_id may then be set while bo_table stays null. In all of these cases the popup shows an image that looks clickable and never reacts. Only the close and Ok buttons work.

The missing piece of state is whether a details request is still outstanding. I'll add a private boolean, details_pending, which is false by default. In newRequest_more I set it to true right after addToRequestQueue rather than before building the request. If queueing throws, the flag then stays false and taps fall back instead of waiting forever. Setting it after queueing is safe because Volley delivers responses and errors by posting to the main thread. No listener can run before newRequest_more returns. Both listeners clear the flag. onResponse clears it after parseJson_more, or straight away when the response is null. onErrorResponse clears it too. Everything touching the flag runs on the main thread, so it needs no synchronisation.

In the "in" branch the null check stays, with one addition. When wr_id or bo_table is null and details_pending is false, the handler opens the target externally before returning. When the request is still pending, the tap is ignored as before, so a quick tap just after the popup appears does not jump to the browser a moment before the in-app view would have been available. The path where both values are present is unchanged: same extras, same CALLBACK_URL, same finish().

The ACTION_VIEW code is now needed in two places, so I'm moving it into a private method, openTargetExternally. The else branch calls it, and so does the new fallback. The method keeps the existing behaviour exactly. It parses M.getProfile_app_popup_target, catches ActivityNotFoundException, and leaves the popup open whether or not a view starts. That matches the else branch, which never called finish(). The comment explaining that behaviour moves into the method's doc so it stays accurate. An alternative is to finish the popup on fallback, like the in-app path does. That would make the two external paths behave differently for no clear reason, so I keep the browser semantics.

I also considered retrying the request on tap instead of opening externally. For an opaque target there is nothing to retry, and for a reply with missing keys a retry would most likely get the same answer. Opening the stored target is the only action that always has something to act on. It is also what the app already does in the other mode.

Two examples make the difference concrete. First, take the "in" mode with a target whose query is bo_table=notice&wr_id=12, where the server answers with an object that has no "posts" key. Today parseJson_more logs the JSONException, wr_id and bo_table stay null, and every tap returns silently. With the change, onResponse clears details_pending after the failed parse, so the next tap calls openTargetExternally with that same target. Second, take an opaque target. Today the catch skips the request and taps are ignored. With the change the flag was never set, so the first tap opens the target externally.

A subtler case: details_pending is false while the fields are null, and the target is a web link that does resolve. The browser starts and the popup stays open behind it, as with the other mode today. If the target cannot be handled at all, nothing happens, which is no worse than now. Picasso loading, the close button's call to M.setPopup_url_check, and the Ok button are untouched. The Robolectric test that builds the activity with setup() should still construct it the same way, since onCreate's flow does not change.

Several comments become false and need mending. The one in onCreate says taps in "in" mode are ignored when the catch skips the request. The one above the null check says taps are ignored until wr_id and bo_table are set. The one on newRequest_more should mention that the listeners now also end the pending state. The field comment at the top still holds.

A test should pin down three behaviours in "in" mode. With a pending request, a click starts no activity. After an error response, a click starts an ACTION_VIEW intent carrying the stored target, and the activity is not finishing. With an opaque target and no request queued, the first click does the same.

@@ -40,6 +40,12 @@
      */
     private String wr_id, wr_subject, pic, bo_name, bo_table, wr_target_skin, background, img_array, string_array, wr_file_content2,wr_link1,wr_file_content;
 
+    /**
+     * True while the details request is queued and unanswered; a tap in "in" mode without
+     * details waits only during that time and otherwise opens the target externally.
+     */
+    private boolean details_pending;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedIntanceState) {
@@ -55,7 +61,7 @@
         Uri uri = Uri.parse(URL);
         try {
             // A non-hierarchical target makes getQueryParameter throw; the empty catch then skips
-            // the request, and taps in "in" mode are ignored.
+            // the request, and taps in "in" mode open the target externally instead.
             String get_bo_table = uri.getQueryParameter("bo_table");
             String get_bo_name = "write_" + get_bo_table;
             String get_wr_id = uri.getQueryParameter("wr_id");
@@ -73,9 +79,14 @@
                 // Any mode other than "in", including an empty one, opens the target with
                 // ACTION_VIEW instead.
                 if (M.getProfile_app_popup_browser(popup_full.this).equals("in")) {
-                    // Extras are read from fields filled by parseJson_more; the tap is ignored
-                    // until wr_id and bo_table are set, other nulls are sent as "null" where prefixed with "".
+                    // Extras are read from fields filled by parseJson_more; while the request is
+                    // still pending the tap is ignored, and once it has ended (or never started)
+                    // without wr_id and bo_table the target opens externally. Other nulls are sent
+                    // as "null" where prefixed with "".
                     if (wr_id == null || bo_table == null) {
+                        if (!details_pending) {
+                            openTargetExternally();
+                        }
                         return;
                     }
                     Intent intent = new Intent(popup_full.this, target_control.class);
@@ -95,14 +106,7 @@
                     // target_control.
                     finish();
                 } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(M.getProfile_app_popup_target(popup_full.this)));
-                    try {
-                        // If no app can handle the URL, the exception is swallowed and the popup
-                        // stays open; it also stays open when the view starts.
-                        startActivity(browserIntent);
-                    } catch (ActivityNotFoundException e) {
-                    }
-
+                    openTargetExternally();
                 }
             }
         });
@@ -134,21 +138,25 @@
     public void newRequest_more(String url) {
 
         // The listeners run on the main thread; an error or a null response leaves the fields as
-        // they were.
+        // they were. Either listener ends the pending state.
         JsonObjectRequest jsonReq = new JsonObjectRequest(Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     parseJson_more(response);
                 }
+                details_pending = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                details_pending = false;
             }
         });
 
         AppController.getInstance().addToRequestQueue(jsonReq);
+        // Set only once queued; replies are posted to the main thread, so none can arrive first.
+        details_pending = true;
     }
     /**
      * Reads each value from the "posts" object; the first missing key throws and stops the
@@ -173,4 +181,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the stored popup target with ACTION_VIEW. If no app can handle the URL, the exception
+     * is swallowed and the popup stays open; it also stays open when the view starts.
+     */
+    private void openTargetExternally() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(M.getProfile_app_popup_target(popup_full.this)));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
